When an expression refers to an attribute that cannot be found, the lookup only answers with null. A caller cannot tell a misspelled attribute name from a qualifier that matches no data set, or from a derived attribute that exists but is defined too late in the list to be used. Users are left guessing what to correct.

Callers should be able to learn why a reference does not resolve, and which input data sets do hold an attribute of a given name. All existing lookups must keep returning exactly what they return today.

The lookups in this class answer with an attribute or with null, and null stands for several quite different situations. In get(String, String) the qualifier is turned into a map of attributes and the name is looked up in that map. When the qualifier matches no source, getAttributes(String) returns an empty map, so the lookup gives null just as it does when the data set is right and the name is wrong. The cause is known for a moment, in the index below zero, and is then lost.

The derived lookup has a similar blind spot. Its loop compares each item with stopAtHere first and breaks there, and only then compares the item with the value of the reference. That is correct, because an expression must not use itself or something defined after it. But a derived attribute that sits further down the list gives the same null as one that does not exist anywhere. For the user these are opposite mistakes: one is fixed by reordering, the other by correcting the name.

Expressions asks exactly these two questions in turn: first support.get(attribute), then support.get(attribute, expression.getName()), each compared with null. It is the natural consumer of a reason, but it only needs a yes or no today and has to keep working untouched. So the existing methods keep their signatures and results, and the explanation comes as something a caller asks for separately.

I settle on a small enum, Resolution, and a method resolve that takes the reference and the same stop name as the derived lookup. There are two successful outcomes and three failures: DERIVED_TOO_LATE, UNKNOWN_DATA_SET and UNKNOWN_NAME. An isFound method on the enum spares callers from listing the good constants themselves. An enum suits this better than a message text, because the wording shown to a user belongs to whoever reports the problem, and that caller can switch on a constant.

Throwing an exception from get would also carry a reason, but it would break every caller that compares the result with null. Returning an object holding both attribute and reason is heavier than needed: once resolve says which kind of match it is, the existing get methods deliver the attribute itself.

The order of the checks in resolve matters. It asks the data set lookup first and the derived lookup second, the same order Expressions uses, so isFound is true precisely when one of those two lookups gives something other than null. If the method repeated the matching rules in its own loop, the two could drift apart; calling the existing methods rules that out.

For the late case I use the derived lookup once more with a null stop name. No item name equals null, so the break is never taken and the whole list is searched. Since the search with the real stop name has just failed, any match now is either the stop attribute itself or one that comes after it. A self reference is therefore reported as too late, which is accurate. The parameter comment does not mention null today, so I document that meaning, because resolve now relies on it.

Derived attributes are matched by the value of the reference only; the qualifier plays no part in that comparison. This has a consequence for the order of the failures. A reference with an unknown qualifier whose name matches a later derived attribute is reported as DERIVED_TOO_LATE, not UNKNOWN_DATA_SET. That is right under the present rules, since moving the derived attribute up would make the reference resolve. I put a short comment at the comparison so that nobody takes the missing qualifier check for an oversight.

Take an example with two sources: qualifier A with attribute age, qualifier B with attribute income, and derived attributes ratio and then score. While checking ratio, a reference to score gives null from both lookups today, and a reference to C.income gives null from both as well. With resolve, the first becomes DERIVED_TOO_LATE and the second UNKNOWN_DATA_SET. A reference to A.incme, misspelled, is null today and becomes UNKNOWN_NAME.

The remaining gap is the name that is right but attached to the wrong data set. A.income gives UNKNOWN_NAME, which is true but not very helpful when B has it. So I add getSources, which takes a name and returns the input sources holding it; for income that is the single source B. I return the sources and not their qualifier strings because a source may have no qualifier, and a list containing null would be awkward to handle. It also gives the caller access to the data set if it wants to name it.

Not every source can be reached by a reference. The loop in getIndex returns the first source whose qualifier matches, so with two sources both called A, the second is never used. Offering that second one as a place to find the attribute would be misleading, because writing A would still lead to the first. getSources therefore keeps a source only if getIndex, given its qualifier, comes back to the same position. A missing qualifier probably leads to the first source, so an unqualified source further down should be left out by the same test.

To look at every source by position I need the cached loading without going through a qualifier. The body of getAttributes(String) already does this once it has an index, so I split it at that point into a variant taking the index. The cache handling stays as it is, and a source whose map is already in the cache is not loaded again. The cost is that getSources may load attributes of data sets nobody has asked for yet, so its comment says so; it is meant for explaining a failure and not for the ordinary path. resolve itself only needs the map of the referenced source.

A support object without any source needs a thought too. An unqualified reference then presumably gets an index below zero, so resolve says UNKNOWN_DATA_SET unless a derived attribute matches. The constant's comment covers that case explicitly, because a missing data set is not quite the same as a wrong qualifier, though in both the reference has no data set to look in. getSources simply returns an empty list there.

Tests should pin down each of the five outcomes with the sources above, plus a self reference, a null stop name, and a late derived attribute behind an unknown qualifier. For getSources I want a name held by both sources in input order, a name held by none, and the repeated qualifier where only the first source comes back. It is also worth asserting, for every one of these references, that isFound agrees with the two get calls, since that agreement is what lets a caller switch over safely.

@@ -17,10 +17,56 @@
 import java.util.Map;
 
 /**
- * Helper class for looking up attributes.
+ * Helper class for looking up attributes, and for finding out why an
+ * attribute reference can not be resolved.
  */
 @Copyright
 public class ExpressionSupport {
+
+	/**
+	 * Tells how a data set attribute reference is resolved, or why it can
+	 * not be resolved.
+	 */
+	public enum Resolution {
+		/**
+		 * The reference names an attribute of the data set it refers to.
+		 */
+		DATA_SET_ATTRIBUTE(true),
+		/**
+		 * The reference names a derived attribute which may be used.
+		 */
+		DERIVED_ATTRIBUTE(true),
+		/**
+		 * The reference names a derived attribute, but that one is not
+		 * listed before the expression which refers to it.
+		 */
+		DERIVED_TOO_LATE(false),
+		/**
+		 * No data set matches the qualifier of the reference, or there is
+		 * no data set at all.
+		 */
+		UNKNOWN_DATA_SET(false),
+		/**
+		 * The data set is known, but neither the data set nor the derived
+		 * attributes contain the name.
+		 */
+		UNKNOWN_NAME(false);
+		
+		private final boolean found;
+		
+		private Resolution(boolean found) {
+			this.found = found;
+		}
+		
+		/**
+		 * Tells if the reference can be resolved.
+		 * 
+		 * @return <code>true</code> if an attribute is found
+		 */
+		public boolean isFound() {
+			return found;
+		}
+	}
 
 	/**
 	 * Data set inputs for which the attributes are needed. 
@@ -114,6 +160,8 @@
 	
 	/**
 	 * Returns the attribute referenced by specified data set attribute.
+	 * Use {@link #resolve(TypeDataSetAttribute, String)} to find out why
+	 * there is none.
 	 * 
 	 * @param reference data set attribute
 	 * @return attribute, or <code>null</code> if the attribute can not be
@@ -150,12 +198,38 @@
 	}
 	
 	/**
+	 * Returns the task input sources whose data set has an attribute with
+	 * the specified name. This tells which other qualifiers would fit a name
+	 * that is not found in the data set it refers to. Attributes which have
+	 * not been loaded yet are loaded for all sources that can be referenced.
+	 * 
+	 * @param name attribute name
+	 * @return sources in input order, empty if no data set has the attribute
+	 */
+	public List<TypeTaskInputSource> getSources(String name) {
+		List<TypeTaskInputSource> retVal = new ArrayList<TypeTaskInputSource>();
+		int size = sources.size();
+		for (int i = 0; i < size; i++) {
+			TypeTaskInputSource source = sources.get(i);
+			// A source whose qualifier leads to another source can not be referenced.
+			if (getIndex(source.getQualifier()) != i) {
+				continue;
+			}
+			if (getAttributes(i).get(name) != null) {
+				retVal.add(source);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Returns the derived attribute whose name matches the value of the
 	 * specified data set attribute, searching only the derived attributes
 	 * listed before the one named <code>stopAtHere</code>.
 	 * 
 	 * @param attribute data set attribute
-	 * @param stopAtHere name of the derived attribute at which the search stops
+	 * @param stopAtHere name of the derived attribute at which the search stops,
+	 * or <code>null</code> to search all derived attributes
 	 * @return derived attribute, or <code>null</code> if none is found
 	 */
 	public TypeDerivedAttribute get(TypeDataSetAttribute attribute, String stopAtHere) {
@@ -166,6 +240,7 @@
 			if (item.getName().equals(stopAtHere))
 				break;
 			
+			// Derived attributes belong to no data set, so the qualifier is not compared.
 			if (item.getName().equals(attribute.getValue())) {
 				retVal = item;
 				break;
@@ -174,11 +249,44 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells how the specified data set attribute is resolved when it is used
+	 * by the derived attribute named <code>stopAtHere</code>, or why it can
+	 * not be resolved. Data set attributes take precedence over derived
+	 * attributes.
+	 * 
+	 * @param reference data set attribute
+	 * @param stopAtHere name of the derived attribute which uses the reference,
+	 * or <code>null</code> if all derived attributes may be used
+	 * @return resolution, never <code>null</code>
+	 */
+	public Resolution resolve(TypeDataSetAttribute reference, String stopAtHere) {
+		if (get(reference) != null) {
+			return Resolution.DATA_SET_ATTRIBUTE;
+		}
+		if (get(reference, stopAtHere) != null) {
+			return Resolution.DERIVED_ATTRIBUTE;
+		}
+		// Nothing is listed before stopAtHere, so a match in the whole list is either
+		// stopAtHere itself or comes after it.
+		if (get(reference, null) != null) {
+			return Resolution.DERIVED_TOO_LATE;
+		}
+		if (getIndex(reference.getAttributeQualifier()) < 0) {
+			return Resolution.UNKNOWN_DATA_SET;
+		}
+		return Resolution.UNKNOWN_NAME;
+	}
+	
 	private Map<String, TypeAttribute> getAttributes(String qualifier) {
 		int index = getIndex(qualifier);
 		if (index < 0) {
 			return Collections.emptyMap();
 		}
+		return getAttributes(index);
+	}
+	
+	private Map<String, TypeAttribute> getAttributes(int index) {
 		// The attributes of each data set are loaded only once, on first lookup, and then reused.
 		Map<String, TypeAttribute> map = attributeCache.get(index);
 		if (map == null) {
@@ -207,6 +315,7 @@
 		int size = sources.size();
 		for (int i = 0; i < size; i++) {
 			// The first source whose qualifier matches wins when qualifiers repeat.
+			// getSources(String) relies on this to leave out the later ones.
 			if (qualifier.equals(sources.get(i).getQualifier())) {
 				return i;
 			}
